The pass-list test runs everything as one long method: seeding, the progress list, the current list, the detail by id, the expired list, choosing a city without districts, and the stale-token redirect. The last two scenarios need no seeded passes. Still, a failure anywhere earlier stops them from running, and their result depends on everything before them. If no progress row reads as accepted, the test fails with a bare null dereference. I want the independent scenarios to run and report on their own, and the seeded flow to fail with a clear message. No check should be dropped.

Today `progressListsAndDetail` is one chain. It logs in and adds a car and licence. It saves three applications, waits, opens the progress list and classifies its rows. It follows the accepted row to the detail page and the download page. It opens the current list, checks its single row and its detail, builds a detail from a `passId` extra, and opens the expired list. Only after all of that does it press the apply button, pick a city, check the description's working-day text, overwrite the token and watch the list bounce to login. Every assertion sits in the same method, so the first failure ends the run and nothing after it is checked.

The city choice and the lapsed session do not rest on the three seeded applications. The city flow only needs the list page so it can press `R.id.sq`. That it reuses `mine` is an accident of order, as the comment about the buttons belonging to the list page admits. The stale-token flow only needs a logged-in user and a `Main2Activity` to click `R.id.passcheck_in` on. Yet both run last. A slow server decision, a changed rejection text or a shifted pass number would hide whether city selection and the login redirect still work. When they do fail, the cause is harder to read, because they start from a state the long flow left behind.

So I move those two scenarios into their own `@Test` methods. Each logs in with the same number and opens home through the existing `home()` helper. The seeded method keeps its order and all its checks up to the expired list's `no_order` placeholder. The city assertions move unchanged into a method that gets to the list page and presses the apply button. The stale-token assertions move unchanged into a method that stores `"stale"` as `Token`, opens the list, waits for it to finish, expects `LoginActivity` and expects an empty token.

I also considered splitting the seeded flow itself, for example progress and current list in one test and the expired list in another. That would mean seeding in more than one method. The detail-by-id step builds its intent with a literal `"401"`, and that id probably depends on how many applications the server has stored before. The progress list also expects exactly three items, and the current list exactly one row. Reseeding in several tests would probably make those counts and that id depend on test order and on whether the server is reset between tests. So the seeded flow stays one method. Only scenarios that add no applications and no car leave it. For the same reason the new tests call neither `addCar` nor `addLicence`. That way they cannot disturb the counts the seeded test relies on, whatever order JUnit picks.

The new tests open the current list the same way the seeded one does: click `R.id.passcheck_in` on the home activity, then take the next `PassCheckListActivity`. That pair now appears three times, so I give it a small private helper next to the `text` helpers. It takes a `Main2Activity` and returns the list activity. The seeded test and both new tests use it. It does nothing beyond the two calls it replaces.

The accepted row needs a sharper failure. Today `accepted` starts as `null` and is only set when a row's `R.id.danwei` reads `申报进度：已受理`. If the server accepts none, `accepted.performClick()` throws a `NullPointerException` that names no cause. I add `assertNotNull` with a message naming the expected progress text, just before the click. I do not assert exactly one accepted row. The third application has a photo and only an ended period, so the server may well accept it too. The loop already keeps the last accepted row it meets and does not assume an order. Counting would add an assumption the current lines do not make.

In the stale-token test I add one more check. While the list is finishing, its `R.id.rec` shows no pass: either no adapter was set or the adapter holds zero items. A request that fails with the lapsed-session code probably fills nothing, so this pins down that the old account's passes are not shown under a token the server refuses. Like the existing `waitFor` calls in this file, the check allows for an adapter that is never set. I place it after `waitFor(stale::isFinishing)` and before `next(LoginActivity.class)`, so the order of the existing checks is kept.

Here is an example where the server rejects the photo-less application but decides nothing else in time. Today the loop leaves `accepted` as `null` and `rejected` as 1. The count assertion passes, and the click throws a bare null dereference. The city and login checks never run. With the change, the seeded test fails on the message about the missing accepted row. `cityWithoutDistricts` and `lapsedSessionSendsToLogin` still run and report separately.

In a second example everything works. Today one method passes. With the change, three pass. The city test reads `DeptId` 1407 from the `ycx` preferences and `提交后将在5个工作日内完成审核` in `R.id.tv_day`. The lapsed-session test ends with an empty `IsLogin.getToken()`, after a list that showed no rows.

A few edges need care. The city test now reaches the apply button on a list page that may still be loading, or that shows no passes for this account. The button's comment treats it as part of the list page, so it probably works without rows. The comment that explained reusing `mine` after the detail pages spoke of both the expired-list and apply buttons. Now only the expired-list button is pressed in that method, so I reword it to speak of that one. The comment at the top of the file promises that the test selects a city and stores a stale token. I rewrite it to say the seeded test covers the lists and the detail by id, and that the two scenarios needing no seeded passes are tests of their own.

Imports: `assertNotNull` and `assertTrue` join `assertEquals` as static imports from `org.junit.Assert`. `RecyclerView`, `Main2Activity`, `LoginActivity`, `PassCityActivity` and `PassportDescriptionActivity` are already imported. The new tests declare `throws Exception` like the existing one, since `login` and the waiting helpers may throw.

Nothing moves out of the file and nothing is renamed. The test class, its base class and the helpers it calls keep their names. Every assertion the single method made before is still made: the city and token checks move, and the others stay in place. The two added checks only tighten what a passing run shows.

If the server keeps state between test methods, the new tests only log in again, store a `DeptId` and change the stored token, and the seeded test logs in itself. Its token is written fresh by `login` before anything reads it, so the stale value from the redirect test probably cannot leak into it.

@@ -2,10 +2,12 @@
  * Seeds three pass applications directly through the app's service, then checks how the progress
  * list, the current list, the expired list and the detail page show them. Only the second
  * application sends no goods photo, and the third has a validity period that has already ended.
- * The progress list must show exactly one rejection for missing photos, and the accepted row leads
- * to a detail page with a download action. The test also opens a detail by pass id and selects a
- * city without districts. Finally it stores a stale token to show the list sending the user to
- * login with the token cleared.
+ * The progress list must show exactly one rejection for missing photos, and an accepted row leads
+ * to a detail page with a download action. The same test also opens a detail by pass id.
+ *
+ * Two scenarios that need no seeded passes run as tests of their own, so a failure in the seeded
+ * flow does not hide them: choosing a city without districts from the list page's apply button,
+ * and a stale token sending the user from the list to login with the token cleared.
  */
 package net.obveza.safety.passes;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class PassListsTest extends PassTest {
 
@@ -58,6 +62,12 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the current pass list from the home page, as every test here does. */
+    private static PassCheckListActivity openPassList(Main2Activity main) {
+        click(main, R.id.passcheck_in);
+        return next(PassCheckListActivity.class);
     }
 
     @Test
@@ -97,6 +107,8 @@
             }
         }
         assertEquals(1, rejected);
+        // A missing decision fails here with its reason rather than as a null dereference below.
+        assertNotNull("no row reads 申报进度：已受理", accepted);
         accepted.performClick();
         PassCheckInfoActivity detail = next(PassCheckInfoActivity.class);
         assertEquals("普通货物", text(detail, R.id.tv_license_car_type));
@@ -109,8 +121,7 @@
         next(DonwImgActivity.class);
 
         // my passes: only the accepted unexpired one; expired ones on their own list
-        click(main, R.id.passcheck_in);
-        PassCheckListActivity mine = next(PassCheckListActivity.class);
+        PassCheckListActivity mine = openPassList(main);
         RecyclerView list = mine.findViewById(R.id.rec);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         View pass = row(list, 0);
@@ -125,14 +136,22 @@
         PassCheckInfoActivity fetched = Robolectric.buildActivity(PassCheckInfoActivity.class, byId).setup().get();
         // A detail built from only a passId must load the same pass number as the row.
         waitFor(() -> passNo.equals(text(fetched, R.id.tv_license_city)));
-        // The expired-list and apply buttons belong to the list page, so mine is used again after
-        // the detail pages.
+        // The expired-list button belongs to the list page, so mine is used again after the
+        // detail pages.
         click(mine, R.id.gq);
         PassCheckOutListActivity expired = next(PassCheckOutListActivity.class);
         RecyclerView out = expired.findViewById(R.id.rec);
         waitFor(() -> out.getAdapter() != null && out.getAdapter().getItemCount() == 1);
         // The no_order placeholder stays hidden once the expired list has a row.
         assertEquals(View.GONE, expired.findViewById(R.id.no_order).getVisibility());
+    }
+
+    @Test
+    public void cityWithoutDistricts() throws Exception {
+        login("13900000002");
+        // The apply button belongs to the list page and needs no pass on it, so nothing is
+        // seeded here and the counts of the seeded test stay untouched.
+        PassCheckListActivity mine = openPassList(home());
         click(mine, R.id.sq);
         // a city without districts is chosen by its name
         PassCityActivity city = next(PassCityActivity.class);
@@ -143,13 +162,20 @@
         // This city's description gives 5 working days, against 3 for the district in
         // ApplyPassTest.
         assertEquals("提交后将在5个工作日内完成审核", text(next(PassportDescriptionActivity.class), R.id.tv_day));
+    }
 
+    @Test
+    public void lapsedSessionSendsToLogin() throws Exception {
+        login("13900000002");
+        Main2Activity main = home();
         // a lapsed session (code 100) sends the user to login
         app().getSharedPreferences("ycx", 0).edit().putString("Token", "stale").commit();
         // With the overwritten Token stored, the list request fails with the lapsed-session code.
-        click(main, R.id.passcheck_in);
-        PassCheckListActivity stale = next(PassCheckListActivity.class);
+        PassCheckListActivity stale = openPassList(main);
         waitFor(stale::isFinishing);
+        // The failed request fills no rows, so no pass is shown under the refused token.
+        RecyclerView rec = stale.findViewById(R.id.rec);
+        assertTrue(rec.getAdapter() == null || rec.getAdapter().getItemCount() == 0);
         next(LoginActivity.class);
         // Along with the redirect, the stored token is reset to the empty string.
         assertEquals("", IsLogin.getToken());
